The first guidebook page can only be used with the mouse. Moving on to the next page, jumping to the table of contents or opening the credits each needs a click on a small button, and pressing keys such as the right arrow does nothing.

Paging through a book from the keyboard is natural, so the page should accept shortcut keys:
- Right arrow or Page Down opens the next page.
- Home opens the table of contents.
- End opens the credits.

A shortcut must do exactly what the matching button does. Holding a key down must not fire the same navigation over and over. Escape and the buttons keep working as they do now.

Today the screen reacts to keys only in `m_7933_`, and only to code 256, Escape. That branch closes the container through the player and returns true. Every other key goes to `super.m_7933_`, and the container screen probably does nothing with arrows, Page Down, Home or End. The only way to navigate is therefore one of the three buttons built in `m_7856_`. Each button sends a `GuideBookPage1ButtonMessage` with its id and the stored x, y, z, then calls `GuideBookPage1ButtonMessage.handleButtonAction` locally with the same values.

Those two calls appear three times, differing only in the literal id 0, 1 or 2. Adding keyboard navigation by copying the pair again would make five or six copies of the same logic. The ids would also be scattered as bare numbers. The ids are the only thing the server uses to tell the presses apart, so a key that triggers "Next" must send exactly 0, never something close to it.

I will pull the pair into one private helper, `pressButton`, that takes the id. The button lambdas and the new shortcuts both call it. The ids become named constants: `BUTTON_NEXT` = 0, `BUTTON_TABLE_OF_CONTENTS` = 1 and `BUTTON_CREDITS` = 2. The values stay exactly the same, so the packet content and the order of the two calls (send to server first, then local handling) do not change. Nothing that the server or saved data relies on moves.

For the keys I use the GLFW codes, following the file's existing use of 256 for Escape: 262 for right arrow, 267 for Page Down, 268 for Home and 269 for End. I name them as constants next to the button ids. A small static `buttonForKey` turns a key code into a button id, or -1 when the key is not a shortcut. Keeping that mapping in one switch makes it easy to read and later easy to extend, for example with a left arrow once there is a previous page. Page 1 has no Back button, so I deliberately bind no key for going back.

`m_7933_` keeps its Escape branch first and unchanged, with its comment. Escape still closes the container and still returns true. After that, if `buttonForKey` gives a valid id, the screen handles the key and returns true, so the superclass never sees it. Any other key still falls through to `super.m_7933_` as before. Inventory-key closing, hotbar number keys and whatever else the container screen does with other keys are therefore untouched. None of the four shortcut keys is probably used by the container screen itself, so claiming them takes nothing away.

Key repeat is the main edge case. The key callback fires again while a key is held, and `m_7933_` cannot tell a first press from a repeat. A held right arrow would then send several "Next" packets before the next page has opened. I guard against this with a `shortcutUsed` flag on the screen instance. The first shortcut sets it and calls `pressButton`. Later shortcut keys on the same screen are still consumed with true but send nothing. Navigation normally replaces this screen with a new one, and the new one starts with the flag false, so each page still gets its own shortcut.

I leave the buttons outside the guard on purpose. Today a button click always sends its message, and I do not want to change that. If a navigation ever fails to open the next page, the buttons remain a working fallback.

Two examples show the difference. On a page opened at x 10, y 64, z -5, pressing the right arrow today delivers key 262. That fails the `key == 256` check, goes to `super.m_7933_`, and probably nothing happens. With the new lines, 262 maps to `BUTTON_NEXT`. `GuideBookPage1ButtonMessage(0, 10, 64, -5)` goes to the server and `handleButtonAction(entity, 0, 10, 64, -5)` runs locally, exactly what clicking "Next" does. A repeat of 262 delivered while the key is held then returns true and sends nothing.

Pressing End on the same page sends id 2, exactly as the "Credits" button does. Pressing the letter A maps to -1 and still reaches the superclass just as it does now.

The button lambdas shrink to a single `pressButton` call with the named constant. The existing comment on the Credits button says id 2 identifies the press to both the packet and the local handler. That stays true once the call goes through the helper, but I reword it to point at the constant it now uses. The comment describing the button positions is unaffected, since no bounds or sizes change. The header comment describes the screen's behaviour, so it gains a sentence on the shortcuts, the fact that they reuse the button ids, and the one-shot guard. Otherwise a reader would not learn about them.

Nothing in `m_7027_`, the background rendering, the panel size or the title strings changes. A test that looks for the "Guidebook for Incredibles Mod" text on this screen class still finds the same label. The constructor signature used when the screen is registered with the menu type is also unchanged.

A test should pin down the mapping. 262 and 267 must give 0, 268 must give 1, 269 must give 2, and 256 and unrelated codes must give -1, so Escape is never mistaken for a shortcut. Because the mapping is a private static helper, the test will probably have to go through reflection or exercise `m_7933_` on a constructed screen. A second check should show that two shortcut presses on one screen send one packet, while two button clicks still send two. This needs a client-side harness, so it may have to stay a manual check if the existing guidebook test only inspects page classes and labels.

@@ -4,6 +4,11 @@
  * GuideBookPage1ButtonMessage to the server with its id and the x, y, z taken from
  * GuideBookPage1Menu; the ids are 0 for Next, 1 for Table of contents and 2 for Credits. Each also
  * calls handleButtonAction locally with the same values.
+ *
+ * The page can also be navigated from the keyboard: Right arrow or Page Down acts as Next, Home as
+ * Table of contents and End as Credits. A shortcut sends the same id as its button. Only the first
+ * shortcut on a screen sends anything, so a held key does not send the same page change again and
+ * again; the buttons are not limited this way.
  */
 package net.mcreator.incrediblesmod.client.gui;
 
@@ -31,6 +36,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Button ids shared by the buttons and the keyboard shortcuts; the server side tells the
+	// presses apart by these values only.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_TABLE_OF_CONTENTS = 1;
+	private static final int BUTTON_CREDITS = 2;
+	// GLFW key codes for the page shortcuts.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
+	// Set once a shortcut has sent a page change, so a held key cannot send it again while the
+	// next page is still opening.
+	private boolean shortcutUsed = false;
 
 	public GuideBookPage1Screen(GuideBookPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +95,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int button = buttonForKey(key);
+		if (button >= 0) {
+			// Shortcut keys are always consumed; only the first one on this screen navigates.
+			if (!shortcutUsed) {
+				shortcutUsed = true;
+				pressButton(button);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Returns the button id a shortcut key stands for, or -1 when the key is not a shortcut.
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_RIGHT :
+			case KEY_PAGE_DOWN :
+				return BUTTON_NEXT;
+			case KEY_HOME :
+				return BUTTON_TABLE_OF_CONTENTS;
+			case KEY_END :
+				return BUTTON_CREDITS;
+			default :
+				return -1;
+		}
 	}
 
 	@Override
@@ -107,18 +150,22 @@
 		// Next spans x 300 to 346. Table of contents, at x 233 and y 158, sits just above it and
 		// also ends at x 346. Credits takes the bottom-left corner.
 		this.m_142416_(new Button(this.f_97735_ + 300, this.f_97736_ + 177, 46, 20, new TextComponent("Next"), e -> {
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookPage1ButtonMessage(0, x, y, z));
-			GuideBookPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 233, this.f_97736_ + 158, 113, 20, new TextComponent("Table of contents"), e -> {
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookPage1ButtonMessage(1, x, y, z));
-			GuideBookPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_TABLE_OF_CONTENTS);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 179, 61, 20, new TextComponent("Credits"), e -> {
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookPage1ButtonMessage(2, x, y, z));
-			// Id 2 is what identifies the Credits press to both the server packet and the local
-			// handler.
-			GuideBookPage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// BUTTON_CREDITS (id 2) is what identifies the Credits press to both the server packet
+			// and the local handler.
+			pressButton(BUTTON_CREDITS);
 		}));
 	}
+
+	// Sends the button id to the server and runs the local handler with the same values, exactly as
+	// a click on the matching button does.
+	private void pressButton(int button) {
+		IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookPage1ButtonMessage(button, x, y, z));
+		GuideBookPage1ButtonMessage.handleButtonAction(entity, button, x, y, z);
+	}
 }
